The numeric constructors of the adjustment model each copy the same field assignments. There are three near-identical bodies that must agree on how the current value starts out. Adding a field, or changing how the starting value is set, means touching every copy, and a missed one would quietly create objects that behave differently. Every constructor should keep its exact current behaviour, with each field assigned in a single place.

The class has four constructors. The three-argument one sets only key, name and idIcon, so currentProcess keeps its field initializer of -1. The five-, six- and seven-argument constructors each write out key, name, idIcon, ratio and constantProcess in full, then copy constantProcess into currentProcess. The six-argument one also sets isHasMinus, and the seven-argument one sets isHasMinus and reverse. The only real differences between them are the two trailing booleans, and both default to false when left out. Everything else is the same sequence typed three times, and the three-argument constructor repeats its first three lines once more.

The duplication is a hazard because of the rule that currentProcess starts equal to constantProcess. That rule is written out three separate times. Callers rely on it: the adapter and the component compare getConstantProcess against getCurrentProcess to decide whether an adjustment has been changed. If one copy of the rule drifted, objects built through that constructor would look modified from the start.

I want the seven-argument constructor to be the one place that does the work. The five- and six-argument constructors will delegate to it with this(...), passing false for whichever flags they do not take. The seven-argument constructor will in turn start with this(key, name, idIcon), so the three identity fields are assigned only in the three-argument constructor. I considered the other direction, where the seven-argument constructor calls the six-argument one and then sets reverse. That would form a chain of three hops and spread the currentProcess rule across the middle constructor. Sending everything to the fullest constructor keeps the rule in one body.

Delegating to the three-argument constructor is safe for currentProcess. The -1 field initializer runs once, as part of that constructor. The seven-argument body then overwrites the field with constantProcess, exactly as it does today, so only objects built directly with three arguments keep -1. The javadoc comments on the currentProcess field, the five-argument constructor and the seven-argument constructor stay accurate. The five-argument constructor still ends up copying constantProcess into currentProcess, and reverse still stays false unless the seven-argument form is used.

Take new Adjust(KEY_GRAIN, "Grain", icon, 10.0, 0). Today it gives ratio 10.0, constantProcess 0, currentProcess 0, isHasMinus false and reverse false. After the refactor it passes through this(..., 10.0, 0, false, false) and gives the same five values. Now take new Adjust(KEY_EXPOSURE, "Exposure", icon, 50.0, 50, true). Both before and after, it yields currentProcess 50, isHasMinus true and reverse false. A test should build one object with each constructor and assert every getter. In particular it should check that the three-argument form still reports getCurrentProcess() as -1, ratio 0.0 and both flags false, and that the numeric forms report currentProcess equal to constantProcess.

@@ -32,31 +32,18 @@
      * touch currentProcess, so the two values can diverge.
      */
     public Adjust(String key, String name, int idIcon, double ratio, int constantProcess) {
-        this.key = key;
-        this.name = name;
-        this.idIcon = idIcon;
-        this.ratio = ratio;
-        this.constantProcess = constantProcess;
-        this.currentProcess = constantProcess;
+        this(key, name, idIcon, ratio, constantProcess, false, false);
     }
 
     public Adjust(String key, String name, int idIcon, double ratio, int constantProcess, boolean isHasMinus) {
-        this.key = key;
-        this.name = name;
-        this.idIcon = idIcon;
-        this.ratio = ratio;
-        this.constantProcess = constantProcess;
-        this.currentProcess = constantProcess;
-        this.isHasMinus = isHasMinus;
+        this(key, name, idIcon, ratio, constantProcess, isHasMinus, false);
     }
 
     /**
      * Same as the six-argument constructor plus the reverse flag, which otherwise stays false.
      */
     public Adjust(String key, String name, int idIcon, double ratio, int constantProcess, boolean isHasMinus, boolean reverse) {
-        this.key = key;
-        this.name = name;
-        this.idIcon = idIcon;
+        this(key, name, idIcon);
         this.ratio = ratio;
         this.constantProcess = constantProcess;
         this.currentProcess = constantProcess;
